The protocol queue setup repeats the same "scan the catalogue, keep matching entries not yet queued" loop three times, differing only in the filter values. Each new fallback rule means another copy. The queue should be built from one shared step, with the same entries in the same order.

In setupProtocolsToTry the queue is filled from ALL_PROTOCOLS_TO_TRY in up to three passes. The first pass uses the configured connType, adapterType, protocolType, adapterProps and modelYear. The second pass keeps connType and modelYear but uses AUTODETECT for adapter and protocol and DCAN_MODE_AUTO for the D-CAN mode. The third pass runs only for an E83 newer than 2007 and uses the same wildcards with the year fixed at 2007. Each pass is a full copy of a nested loop: iterate the catalogue, call isProtocolApplicable, skip entries remainingProtocols already contains, append the rest. The copies differ only in the arguments to isProtocolApplicable. A new fallback rule would mean pasting the loop again, and a change to the deduplication rule would have to be made in three places.

I will move the loop into one private method that takes the connection type, adapter type, protocol type, adapter properties and year, and appends matching, not-yet-queued catalogue entries to remainingProtocols. The three passes then become three calls with their argument sets, and the E83 condition stays as it is around the third call. I considered merging the passes into one loop with an or of the three filters. That would change the queue order, because catalogue entries from the second pass would mix with those from the first, and the order is the attempt order. Separate calls in sequence keep that order.

Behaviour must be identical. Take connType BT, adapterType ELM327, protocolType KWP2000S, DCAN_MODE1 and year 0. Today the first pass queues the two BT ELM327 KWP2000S entries in catalogue order. The year check is skipped because the year is not positive, and the mode check is skipped because the year is below 2007. The second pass then appends the remaining BT entries, the two DCAN ones. The new calls produce the same four entries in the same order, because each call walks the same catalogue with the same filter and the same contains check. The duplicate head entries for concrete settings and the DS2 early return come before this and stay as they are.

The comment on the first pass mentions skipping by ProtocolConfig equality. That remark belongs on the new method now. A test should pin the exact queue contents and order for a concrete configuration, an AUTODETECT configuration, and an E83 with a year after 2007.

@@ -333,33 +333,15 @@
       remainingProtocols.add(new ProtocolConfig(connType, adapterType, protocolType, adapterProps, netAdapterIp, netAdapterPort));
     }
     // Next come catalogue entries matching the configured connection, adapter, protocol, D-CAN
-    // mode and car year; entries already queued are skipped using ProtocolConfig equality.
-    for (ProtocolConfig protocolConfig : ALL_PROTOCOLS_TO_TRY) {
-      if (isProtocolApplicable(protocolConfig, connType, adapterType, protocolType, adapterProps, modelYear)) {
-        if (!remainingProtocols.contains(protocolConfig)) {
-          remainingProtocols.add(protocolConfig);
-        }
-      }
-    }
+    // mode and car year.
+    addApplicableProtocols(connType, adapterType, protocolType, adapterProps, modelYear);
     // Then any entry for the same connection type, with adapter, protocol and D-CAN mode as
     // wildcards but the year filter kept.
-    for (ProtocolConfig protocolConfig : ALL_PROTOCOLS_TO_TRY) {
-      if (isProtocolApplicable(protocolConfig, connType, AUTODETECT, ProtocolType.AUTODETECT, DCAN_MODE_AUTO, modelYear)) {
-        if (!remainingProtocols.contains(protocolConfig)) {
-          remainingProtocols.add(protocolConfig);
-        }
-      }
-    }
+    addApplicableProtocols(connType, AUTODETECT, ProtocolType.AUTODETECT, DCAN_MODE_AUTO, modelYear);
     // An E83 newer than 2007 also gets entries valid for 2007; for example, with year 2009 a
     // protocol whose range is 2005 to 2008 fails the filters above but passes this one.
     if (carModel == CarModel.E83 && modelYear > 2007) {
-      for (ProtocolConfig protocolConfig : ALL_PROTOCOLS_TO_TRY) {
-        if (isProtocolApplicable(protocolConfig, connType, AUTODETECT, ProtocolType.AUTODETECT, DCAN_MODE_AUTO, 2007)) {
-          if (!remainingProtocols.contains(protocolConfig)) {
-            remainingProtocols.add(protocolConfig);
-          }
-        }
-      }
+      addApplicableProtocols(connType, AUTODETECT, ProtocolType.AUTODETECT, DCAN_MODE_AUTO, 2007);
     }
     log.info("Protocols to try: " + remainingProtocols.size());
   }
@@ -896,6 +878,20 @@
   }
 
   /**
+   * Appends the catalogue entries matching the given settings in catalogue order; entries already
+   * queued are skipped using ProtocolConfig equality.
+   */
+  private void addApplicableProtocols(ConnectionType ct, AdapterType at, ProtocolType pt,
+      AdapterProperties ap, int year) {
+    for (ProtocolConfig protocolConfig : ALL_PROTOCOLS_TO_TRY) {
+      if (isProtocolApplicable(protocolConfig, ct, at, pt, ap, year)
+          && !remainingProtocols.contains(protocolConfig)) {
+        remainingProtocols.add(protocolConfig);
+      }
+    }
+  }
+
+  /**
    * Matches a catalogue entry against the wanted settings; an AUTODETECT adapter or protocol acts
    * as a wildcard.
    */
